When a user accepts a flexible update, the app says nothing about the download until it has finished. On a slow connection it looks as if nothing is happening. Users should be able to see that the update is downloading and, once its size is known, how far along it is. That message should go away if the download fails or is cancelled, and should not return after being swiped away.

The install listener receives every install state change from Play Core, but its body has a single condition: if the status is DOWNLOADED, it calls showUpdateSnackbar. Every other status is dropped, including the DOWNLOADING reports, which carry both the bytes received and the total to fetch. The information a waiting user wants already reaches this activity and is thrown away. What is missing is only a branch for it and somewhere to show it.

I want to show it in a snackbar anchored to the same coordinator view, with indefinite length, because progress has no natural timeout. Snackbars display one at a time, so when DOWNLOADED arrives the install prompt takes the place of the progress message without extra work. A notification or a progress bar in the layout would need resources outside this class, for a message that only matters during one download. The wording stays as plain literals for now, and moving it to string resources later is simple.

The main design choice is to keep one snackbar in a field and change its text, not to build a new one on each report. A new one per report would animate in again and again, and would also bring back a message the user has just swiped away. With one kept instance, setting text on a dismissed snackbar does not show it again. FAILED and CANCELED both dismiss it and clear the field, so a stale percentage does not linger, and a later download report starts with a fresh message. I leave the listener registered in those two cases, as it is today, so a download that picks up again can still reach DOWNLOADED.

The total may not be known in the first reports, so dividing by it blindly is unsafe. Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes: today the condition is false and nothing appears, whereas the new code shows "Downloading update: 25%". With 0 of 0 bytes, today also shows nothing, and the new code shows "Downloading update" with no figure. The arithmetic is on Long values, so multiplying by 100 before dividing is safe for any realistic app size. A DOWNLOADED state still goes straight to showUpdateSnackbar.

The comment on the listener says only DOWNLOADED acts, which stops being true, and the file header speaks of "the download snackbar", which becomes ambiguous once there are two, so both need rewording. The existing test builds the activity through its normal setup and should not be affected, since nothing new runs until a download reports. A useful test would feed the listener DOWNLOADING states with a zero and a non-zero total, check both texts, and then check that FAILED removes the message and that a following DOWNLOADING state shows a new one.

@@ -5,7 +5,7 @@
  * dialog on first run only, then starts the update check and the ads. onPostCreate wires the
  * drawer toggle and navigation once the views exist. appUpdateManager and installListener carry
  * the update state: the listener is registered only when the user accepts a flexible update, and
- * it is removed when the download snackbar appears, when the flow fails or is cancelled, or in
+ * it is removed when the install snackbar appears, when the flow fails or is cancelled, or in
  * onDestroy.
  */
 package com.wellefen.cbsenotes
@@ -92,12 +92,26 @@
     private var firstLaunch = true
 
     /**
-     * Play Core calls this with each install state change, but only DOWNLOADED acts here;
-     * showUpdateSnackbar then unregisters this same listener.
+     * The progress message of a running flexible download; null until the first progress report
+     * and again after a failed or cancelled download.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
+    /**
+     * Play Core calls this with each install state change. DOWNLOADING updates the progress
+     * message, and FAILED or CANCELED removes it. On DOWNLOADED, showUpdateSnackbar replaces it
+     * and then unregisters this same listener.
      */
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED)
-            showUpdateSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                downloadSnackbar?.dismiss()
+                downloadSnackbar = null
+            }
+        }
     }
 
     /**
@@ -166,6 +180,23 @@
         }
         snackbar.show()
         unregisterUpdateListener()
+    }
+
+    /**
+     * Shows the snackbar on the first report and only changes its text afterwards, so a message
+     * the user swiped away stays away. The percentage is left out while the total is unknown.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        val text = if (total > 0) "Downloading update: ${downloaded * 100 / total}%"
+            else "Downloading update"
+        val current = downloadSnackbar
+        if (current == null) {
+            val snackbar = Snackbar.make(binding.coordinator, text, Snackbar.LENGTH_INDEFINITE)
+            snackbar.show()
+            downloadSnackbar = snackbar
+        } else {
+            current.setText(text)
+        }
     }
 
     /**
